Once author clicks have been turned off on a post row, there is no way to turn them back on. The avatar and name stay inert, and later binds keep withholding the ripple and the name's selector color for as long as that row holder lives. A list that changes its mind, or reuses one holder for rows that differ, is stuck. We want a public way to restore author clicks on the same holder. It should take effect at once and persist across binds, and read posts must keep their dimmed name. Rows that never use it should look and behave as they do now.

The holder treats disabling author clicks as a one-way door. disableAuthorClick ends by setting pendingDisableUserIconSelector to true, and the comment on that field says outright that nothing in the class resets it. The end of onBindView reads the flag and, while it is set, puts a null foreground on flSdv instead of the ripple. So rebinding never brings the author area back, whatever post is passed in.

That matters because a RecyclerView holder outlives the item it shows. The flag belongs to the holder and not to the post, so a row that disables author clicks for one entity carries that choice to every entity bound later. A caller that wants the clicks back would have to obtain a fresh holder, which is awkward when recycling is the whole point of the class.

I want a direct counterpart, enableAuthorClick, and not a boolean parameter on the existing method. disableAuthorClick is public and takes no arguments, so leaving its signature and effect alone keeps any present caller working. Clearing the flag automatically at the start of each bind is the other obvious idea, but it would break the documented promise that the disabled state survives later binds, and a list that disables clicks once per holder would silently get the ripple and the name's selector color back.

Clearing the flag alone is not enough. The next bind would restore the ripple, but the two views would remain unclickable, because onBindView is not documented as touching clickability and the disabling method turns the click targets off directly. The new method therefore makes both flSdv and authorName clickable again. The click listeners should still be attached, since they probably come from the view binding, which routes clicks to onOpenUserPage, and setClickable(false) does not remove a listener. No rewiring is needed.

The look has to follow at once too, since the caller may act after the row is already bound. For the foreground I move the choice into a small private helper, applyAuthorForeground, which both onBindView and the new method use. It gives null while the flag is set and the ripple otherwise, and does nothing below API 23, which is exactly the outcome of the nested checks in onBindView today. disableAuthorClick already clears the foreground itself, so I leave its body as it is.

The name color depends on the read state. Take an unread post on an API 23 or later device, with author clicks disabled. At present flSdv gets a null foreground on this bind and on every bind after it. With the new method called, the flag becomes false, the ripple is applied immediately, hasRead is false so the name takes the color_text_primary_selector state list, and the next bind picks the ripple again. For a read post in the same situation hasRead is true, so the clicks and the ripple return but the name's color is not touched and stays secondary, matching how disableAuthorClick treats read rows.

Some edges are worth stating. On API 22 the foreground is skipped in both directions, so enabling restores only the clicks and, for unread posts, the selector color. Calling the method before the first bind is safe, because hasRead starts false and the first bind settles the color from the real read state. Calling it on a holder that was never disabled just reapplies the enabled look. A caller that varies the setting per item still has to choose one of the two methods for each row, because the state stays with the holder; that is deliberate.

A test should disable, enable and rebind, then check that both views are clickable and that the ripple is present on API 23 and later. It should also check that disabling still survives a rebind, and that a read row keeps its secondary name color after enabling. The comments calling the flag permanent become false, so they need rewording. The other screens only borrow the static post-type helpers for label, text color and background, so none of this reaches them.

@@ -4,9 +4,9 @@
  * setListener, disableAuthorClick and showWholeLine configure the holder, and onBindView fills it
  * for each item. onBindView tags the avatar frame and the name with the entity, so onOpenUserPage
  * can hand that entity to the listener. Two flags carry state between calls. checkTrail sets
- * hasRead from the footprint store, and disableAuthorClick reads it.
- * pendingDisableUserIconSelector, once set, keeps later binds from restoring the author-name
- * selector color or the avatar ripple.
+ * hasRead from the footprint store, and disableAuthorClick and enableAuthorClick read it.
+ * pendingDisableUserIconSelector, while set, keeps binds from restoring the author-name selector
+ * color or the avatar ripple; enableAuthorClick clears it.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder;
 
@@ -59,8 +59,8 @@
      */
     private NewPostListPagerAdapter.OnPostListPageItemClickListener listItemClickListener;
     /**
-     * Only disableAuthorClick sets this, and nothing in this class resets it, so it survives every
-     * later rebind of the same holder.
+     * Only disableAuthorClick sets this and only enableAuthorClick clears it, so it survives every
+     * rebind of the same holder in between.
      */
     private boolean pendingDisableUserIconSelector = false;
     /**
@@ -87,7 +87,8 @@
 
     /**
      * Turns off both author click targets and the avatar ripple, and sets the flag that keeps them
-     * off on later binds. View.setForeground needs API 23, hence the version checks. If the row is
+     * off on later binds until enableAuthorClick is called. View.setForeground needs API 23, hence
+     * the version checks. If the row is
      * currently marked read, the name keeps the secondary color that checkTrail gave it.
      */
     public void disableAuthorClick() {
@@ -103,6 +104,31 @@
             flSdv.setForeground(null);
         }
         pendingDisableUserIconSelector = true;
+    }
+
+    /**
+     * Undoes disableAuthorClick: both author click targets and the avatar ripple come back at once
+     * and stay on for later binds. If the row is currently marked read, the name keeps its
+     * secondary color; otherwise it gets the selector color again.
+     */
+    public void enableAuthorClick() {
+        pendingDisableUserIconSelector = false;
+        flSdv.setClickable(true);
+        authorName.setClickable(true);
+        applyAuthorForeground(flSdv.getContext());
+        if (!hasRead) {
+            authorName.setTextColor(ThemeUtil.getColorStateList(authorName.getContext(), R.attr.color_text_primary_selector));
+        }
+    }
+
+    /**
+     * The ripple foreground is applied only while author clicks are enabled. Below API 23 the
+     * foreground is left untouched.
+     */
+    private void applyAuthorForeground(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flSdv.setForeground(pendingDisableUserIconSelector ? null : ThemeUtil.getDrawable(context, R.attr.ripple_circle_image_selector));
+        }
     }
 
 
@@ -207,17 +233,7 @@
         imageFlag.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_image_flag, R.drawable.ic_image_flag));
         mVip.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_user_vip, R.drawable.ic_vip_user));
 
-        // The ripple foreground is applied only while author clicks are enabled. Below API 23 the
-        // foreground is left untouched.
-        if (pendingDisableUserIconSelector) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flSdv.setForeground(null);
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flSdv.setForeground(ThemeUtil.getDrawable(context, R.attr.ripple_circle_image_selector));
-            }
-        }
+        applyAuthorForeground(context);
     }
 
     /**
